The game can show and hide the banner through the integer codes of the second platform handler, but it has no way to learn whether the banner is currently up. Every code answers "2", so the Lua side has to keep its own copy of the state, and that copy goes wrong whenever the activity is recreated. We want the game to be able to ask whether the banner is shown and to flip it with one call. We also want the banner to come back when the activity is rebuilt while it was showing. Existing codes and their results must stay as they are.

Today `platformHandler_2` maps four codes to ad actions: 0 does nothing, 1 starts the rewarded video, 2 shows the banner and 3 hides it. `retStr` starts as "2" and is never set to anything else, so the result carries no information at all. The Javadoc states this outright: the answer is "2" for every code, including unknown ones. The private helpers `showBannerAd` and `hideBannerAd` forward straight to the static `AdManage` methods and keep nothing.

This leaves a real gap. The Lua side drives the banner but cannot query it. If the game wants a settings toggle, or wants to show the banner only when it is not already shown, it has to mirror the state itself. That mirror is fragile. When Android destroys and recreates the activity, `onCreate` runs again, the static `context` points at the new instance and `AdManage` is initialised again. The banner the player saw is probably gone, while the Lua copy still says it is up.

I want the activity to be the one place that remembers what the game last asked for. I will add an instance field, `bannerVisible`, and set it inside the two existing helpers. `showBannerAd` sets it to true after calling `AdManage.showBannerAd()`, and `hideBannerAd` sets it to false after `AdManage.hideBannerAd()`. Because codes 2 and 3 already go through those helpers, every path that changes the banner updates the flag, and no switch case has to repeat that logic.

Exposing the flag needs new codes. Two other routes come to mind. I could make codes 2 and 3 return the new state, but that changes results callers rely on: the program's tests pin "2" for both. I could also use the string handler, `platformHandler`, but that one deliberately echoes `functionId` for any code other than 1, so a new code there would break the echo contract. The cleaner choice is two new integer codes in `platformHandler_2`. Code 4 only reports the state. Code 5 toggles it and reports the state that results. The report is "1" for shown and "0" for hidden. Neither can be confused with the "2" the other codes return, so a Lua caller can tell an answer from the usual acknowledgement.

Some concrete values. On a fresh activity, `platformHandler_2(7, 4)` returns "2" today, because 4 falls through the switch. With the new code it returns "0". After `platformHandler_2(7, 2)`, which still returns "2", a second call with code 4 returns "1". Calling `platformHandler_2(7, 5)` at that point hides the banner through `hideBannerAd` and returns "0". Calling it again shows the banner and returns "1". Code 9 still falls through and returns "2", and codes 0 to 3 keep their results.

This is the one visible behaviour change for existing callers. Codes 4 and 5 used to count as unknown and returned "2", and now they return "0" or "1". I expect nothing sends those codes today, since they did nothing. The Javadoc currently says "2" comes back for every code, so it must be rewritten to list the two new codes and their answers. It must also say that the remaining codes, known or unknown, still give "2".

`case 3` currently has no `break`. That is harmless while it is the last case, but the new cases follow it, so it needs a `break` or code 3 would fall into the query. I am adding it as part of placing the new cases.

The flag is meant to survive recreation, so I will store it in the saved instance state. I will override `onSaveInstanceState` and write the boolean under a private key constant. In `onCreate` I will read it back once `AdManage` has been initialised. If it was true, I call `showBannerAd()` again. That shows the banner and sets the flag through the same helper, so no separate restore path is needed. `Bundle` is already imported, so nothing new is needed there. The key is local to this activity's saved state and nothing else reads it, so no stored format that a server depends on is affected.

I considered restoring only the flag without showing the banner again. Then the flag would claim "1" while nothing is on screen, which is exactly the kind of drift this work is meant to remove. Showing again is the honest choice. It still has to be checked that `AdManage` accepts a show request right after `init`. The existing lifecycle order suggests it probably does, because `onResume`, which forwards to `AdManage`, always runs after `onCreate` anyway.

Threading needs a thought. Cocos2d-x usually calls these static handlers from its GL thread, while `onSaveInstanceState` runs on the UI thread. A plain boolean written on one thread and read on the other might be seen stale. Marking the field `volatile` is a cheap way to avoid that. A lock would be excessive for a single flag with no compound updates. The toggle does read and then write, but only the game thread calls code 5, so two toggles cannot race each other.

Edge cases. Sending code 2 while the banner is already shown calls `AdManage.showBannerAd()` again, exactly as today, and leaves the flag true. Code 3 on a hidden banner behaves the same way in the other direction. Nothing I add suppresses calls, so `AdManage` sees the same calls for codes 2 and 3 as before. Codes 4 and 5 go through `context` like every other code, so they have the same requirement that `onCreate` has run first. The class comment already states that requirement. The flag records what the game asked for, not what the ad network actually rendered. If a banner fails to load, code 4 still says "1". That matches "what was requested", and I will word the field comment that way rather than promise more.

Outside the switch, the class-level comment describes `onCreate` and the lifecycle overrides. It needs a sentence saying the activity remembers the banner request, answers queries about it and restores it after recreation. Otherwise the comment would describe less than the class does.

Tests should pin down several things. A fresh activity answers "0" to code 4. Code 2 followed by code 4 gives "1". Code 3 followed by code 4 gives "0". Code 5 alternates "1" and "0" starting from hidden. Codes 0, 1, 2, 3 and 9 still give "2", and the existing assertions already cover those. With Robolectric, a recreate through the activity controller after code 2 should leave code 4 answering "1" on the new instance. Because `context` is static and replaced in `onCreate`, that test also confirms the query reaches the live activity.

@@ -2,7 +2,9 @@
  * Hosts the game and connects it to the ad manager. onCreate stores the activity in a static field
  * and initializes AdManage, and the lifecycle overrides forward resume, pause and destroy to it.
  * The static handlers map an integer code to an ad action through that stored activity, so they
- * work only after onCreate has run. getDeviceID builds a UUID string from build properties.
+ * work only after onCreate has run. The activity also remembers whether the game last asked for the
+ * banner to be shown, answers queries about it, and shows the banner again when the activity is
+ * recreated while it was up. getDeviceID builds a UUID string from build properties.
  */
 package org.cocos2dx.lua;
 
@@ -17,6 +19,13 @@
 public class AppActivity extends Cocos2dxActivity {
 
     private static AppActivity context;
+    private static final String KEY_BANNER_VISIBLE = "bannerVisible";
+
+    // Whether the game last asked for the banner to be shown. This is the requested state, not a
+    // report from the ad network. The handlers may run on the game thread while the state is
+    // saved on the UI thread, hence volatile.
+    private volatile boolean bannerVisible = false;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.setEnableVirtualButton(false);
@@ -24,6 +33,11 @@
         // The static handlers below reach the activity only through this field.
         context = this;
         AdManage.getInstance().init(context);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_BANNER_VISIBLE, false)) {
+            // The activity was recreated while the banner was up, so ask for it again.
+            showBannerAd();
+        }
         if(!isTaskRoot()){
         }
     }
@@ -42,6 +56,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_VISIBLE, bannerVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         AdManage.getInstance().onDestroy();
         super.onDestroy();
@@ -53,15 +73,32 @@
 
     private void showBannerAd() {
         AdManage.showBannerAd();
+        bannerVisible = true;
     }
 
     private void hideBannerAd() {
         AdManage.hideBannerAd();
+        bannerVisible = false;
+    }
+
+    private void toggleBannerAd() {
+        if (bannerVisible) {
+            hideBannerAd();
+        } else {
+            showBannerAd();
+        }
+    }
+
+    // "1" when the banner was last asked to be shown, "0" otherwise.
+    private String bannerState() {
+        return bannerVisible ? "1" : "0";
     }
 
     /**
-     * The codes are 0 for no action, 1 for the video, 2 to show the banner and 3 to hide it. The
-     * result is "2" for every code, including unknown ones.
+     * The codes are 0 for no action, 1 for the video, 2 to show the banner and 3 to hide it. Code 4
+     * reports the banner state and code 5 toggles it and reports the new state; both answer "1"
+     * when the banner is shown and "0" when it is hidden. The result is "2" for every other code,
+     * including unknown ones.
      */
     public static String platformHandler_2(int functionId, int showMobileAd) {
         String retStr = "2";
@@ -85,6 +122,18 @@
                 retStr = "2";
                 context.hideBannerAd();
             }
+            break;
+            case 4:
+            {
+                retStr = context.bannerState();
+            }
+            break;
+            case 5:
+            {
+                context.toggleBannerAd();
+                retStr = context.bannerState();
+            }
+            break;
         }
         return retStr;
     }
